The note screen tests only ever confirm the deletion of a saved image. Nothing covers a user who opens that image, chooses delete and then backs out of the question, so a screen that drops the image anyway would go unnoticed. We want that path covered through to saving: the image stays, the note posts with it and the typed text, and nothing is uploaded because nothing new was picked. The existing edit case should also insist on exactly one upload for its one picked image, since repeated uploads pass today.

The edit test opens the screen with one stored image, notes/old.jpg, and later deletes it. It clicks the first child of the row, performs actionDelete on the toolbar menu, takes the latest dialog and clicks BUTTON_POSITIVE. It then waits for row.childCount to become 1 and saves. That is the whole treatment of the confirmation dialog: it is always answered with yes. The dialog exists so that a user can say no, and that answer has no check at all.

The gap matters because of what could hide in it. Suppose the screen removed the image as soon as actionDelete was chosen and showed the dialog only for form. The present sequence would still see the row go from two children to one, would still find a single image under notes/crop_ in the posted Note, and would pass. The user who changed their mind would lose a stored picture. Only a test that declines the question and then looks at the row and at the saved note can tell the two behaviours apart.

The second weakness is the upload check. It asks whether server.received has any entry whose first part is /api/v3/delivery/upload. With one picked image, one such entry is what I expect. If the screen sent the same image twice, received would hold two matching entries, any would return true and the test would pass. Counting gives 2 where 1 is wanted, and the test fails. With a single entry both forms pass, so the stricter form costs a correct screen nothing. It does assume that saving sends one request per picked image, which is probably how the screen works, since the test picks one image and expects one path back.

For the new case I need the same starting point as the existing one: a Posted subscriber on the event bus and a screen in edit mode holding notes/old.jpg. I also need the same steps up to the dialog. Copying the intent, the activity builder and the long toolbar expression would leave two versions of the setup to keep in step. So I move them into small private helpers: collectPosted, openWithSavedImage, choose for a toolbar action, and askToDelete, which clicks an image, chooses delete and hands back the AlertDialog. Returning the dialog rather than answering it is the point, because each test then gives its own answer. The existing test still clicks BUTTON_POSITIVE on it, so its path is the same as before.

Folding the cancel step into the existing test would be shorter, but I decide against it. That test already goes from picking through deleting to uploading, and its final note can never contain notes/old.jpg, because the image is deleted on the way. It could show that the row survives a cancel, but not that the image survives a save. A separate test can follow the declined deletion to the posted Note, and it can also assert that there is no upload, which is impossible in a test that picks an image.

To decline, I call cancel() on the dialog rather than click BUTTON_NEGATIVE. The present lines prove only that there is a positive button; whether a negative one is set up, and what it does, still has to be checked in the screen. cancel() is what the system does when the user backs out of a cancelable dialog, so it stands for declining without assuming anything about the buttons. A listener hung on the negative button alone would not be exercised, and I accept that limit.

Proving that something does not happen needs some care. After a confirmed delete the existing test waits for the row to shrink, which suggests that the removal may not be immediate. If I compared childCount with 1 straight after cancelling, a late removal would slip past. So I assert that waitFor(1) with the condition row.childCount == 0 comes back false. A screen that drops the image regardless goes from 1 to 0, waitFor returns true and the assertion fails. A correct screen stays at 1 and the wait runs out. Before any of this, I also wait for the row to hold its one stored image, so that getChildAt(0) has something to return.

After the cancel, the image detail is probably still open, as only the dialog has gone. The test presses back once and expects the row to be shown and the activity not to be finishing. The existing test already expects this of back from the detail. If cancelling also closed the detail, back would leave the screen and the test would fail, so this expectation deserves a look against the screen itself. I think staying on the picture is the sensible behaviour to pin down.

Saving then has to produce a Note whose content is "Leave it at the desk" and whose images hold exactly notes/old.jpg. single() does useful work here, because it throws for an empty list as well as for two entries, so a lost image and a doubled one both fail. No entry in received may carry the upload path, since the stored image already has its place on the server. I start the server in this test mainly so that this last check has something to read, and I stop it in a finally block as the other edit test does.

The view mode test opens a NoteData rather than a Note, so openWithSavedImage does not fit it and I leave it alone. The opening comment of the file sums up what the tests cover, so it should mention the declined deletion and the save without an upload. No new import is needed: AlertDialog, Toolbar, ShadowDialog and assertFalse are already in use, and I keep the fully qualified LinearLayout as the existing test writes it. Nothing changes for the screen itself, only for how closely it is held to its behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the note screen. In edit mode, a note with one saved image gets typed
  * text and a picked, cropped image. The saved image is then deleted through the detail view's
  * menu. Saving uploads the new image and posts the finished Note on the Otto event bus, where a
- * Posted subscriber collects it. In view mode the save and delete actions are hidden, the text
- * cannot be edited, and back leaves the screen.
+ * Posted subscriber collects it. Backing out of the delete question keeps the saved image, and
+ * saving then posts the note without an upload. In view mode the save and delete actions are
+ * hidden, the text cannot be edited, and back leaves the screen.
  */
 package unnamed
 
@@ -38,14 +39,32 @@
         fun onNote(note: Note) { notes.add(note) }
     }
 
+    private fun collectPosted() = Posted().also { AppTestSupport.app.component.eventBus().register(it) }
+
+    /** Opens the note screen in edit mode with notes/old.jpg as its one stored image. */
+    private fun openWithSavedImage(): NoteActivity {
+        val intent = NoteActivity.createIntent(AppTestSupport.app, Note(arrayListOf("notes/old.jpg")), "edit")
+        return Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get()
+    }
+
+    private fun choose(activity: NoteActivity, action: Int) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(action, 0)
+    }
+
+    /** Opens the image's detail, chooses delete there and returns the dialog that asks to confirm. */
+    private fun askToDelete(activity: NoteActivity, image: View): AlertDialog {
+        image.performClick()
+        choose(activity, R.id.actionDelete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun editedNoteUploadsItsImageAndPostsTheNote() {
         val server = AppTestSupport.start()
         try {
-            val posted = Posted().also { AppTestSupport.app.component.eventBus().register(it) }
+            val posted = collectPosted()
             // Starts in edit mode with one stored image, so after picking the row holds two.
-            val intent = NoteActivity.createIntent(AppTestSupport.app, Note(arrayListOf("notes/old.jpg")), "edit")
-            val activity = Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get()
+            val activity = openWithSavedImage()
             activity.findViewById<EditText>(R.id.edtInstructions).setText("Two bottles of water")
             // Tapping the instruction label opens the photo dialog that pickImage drives.
             activity.findViewById<View>(R.id.tvInstruction).performClick()
@@ -60,17 +79,41 @@
             activity.onBackPressed()
             assertTrue(row.isShown && !detail.isShown && !activity.isFinishing)
             // Deleting the saved picture keeps the picked one
-            row.getChildAt(0).performClick()
-            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionDelete, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete(activity, row.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(waitFor { row.childCount == 1 })
-            activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSave, 0)
+            choose(activity, R.id.actionSave)
             assertTrue(waitFor { posted.notes.isNotEmpty() })
             assertEquals("Two bottles of water", posted.notes[0].content)
             // Only the picked image survives, under a notes/crop_ path, and notes/old.jpg is gone.
             assertTrue(posted.notes[0].images!!.single().startsWith("notes/crop_"))
-            assertTrue(server.received.any { it.first == "/api/v3/delivery/upload" })
+            assertEquals(1, server.received.count { it.first == "/api/v3/delivery/upload" })
             assertTrue(activity.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheSavedImage() {
+        val server = AppTestSupport.start()
+        try {
+            val posted = collectPosted()
+            val activity = openWithSavedImage()
+            activity.findViewById<EditText>(R.id.edtInstructions).setText("Leave it at the desk")
+            val row = activity.findViewById<android.widget.LinearLayout>(R.id.llImages)
+            assertTrue(waitFor { row.childCount == 1 })
+            askToDelete(activity, row.getChildAt(0)).cancel()
+            // A removal may come late, so the wait has to run out before the image counts as kept.
+            assertFalse(waitFor(1) { row.childCount == 0 })
+            // Only the dialog is gone, so back leads from the detail to the note
+            activity.onBackPressed()
+            assertTrue(row.isShown && !activity.isFinishing)
+            choose(activity, R.id.actionSave)
+            assertTrue(waitFor { posted.notes.isNotEmpty() })
+            assertEquals("Leave it at the desk", posted.notes[0].content)
+            assertEquals("notes/old.jpg", posted.notes[0].images!!.single())
+            // Nothing was picked, so there is nothing to upload.
+            assertFalse(server.received.any { it.first == "/api/v3/delivery/upload" })
         } finally {
             server.stop()
         }
